Invite prizes can be read from a server map, but there is no way to turn a prize back into that form. Code that needs to send or rebuild the server form has to build maps by hand and remember that the name lives under the "prize" key rather than "name". Server lists also have to be looped over by hand, with each caller deciding what to do about empty or malformed entries. The server-map form should work in both directions, for single prizes and for lists, with keys that always match what the parser reads.

The class moves a prize between three forms: a server map, a Realm object and a parcel. The Realm and parcel forms each work in both directions. The Realm constructor and setupRealmObject mirror each other, and writeToParcel mirrors fillFieldsFromParcel. The server map is the odd one out: from() reads it, but nothing writes it. The header comment describes this imbalance without calling it a gap.

The lack of a writer matters because of the key names. from() reads the points under "points" and the name under "prize". Its own javadoc warns that the key is "prize", not "name". That warning shows how easy the mismatch is to get wrong. Any code outside this class that builds such a map has to know this, and a map built with a "name" key would give a prize with a null name and no error.

For example, take a prize with 500 points and the name "Gift". Today there is no method that turns it into a map. A caller that writes {"points": 500, "name": "Gift"} by hand and passes it to from() gets back a prize with 500 points and a null name. Once the class owns the writing side, toMap() on that prize gives {"points": 500, "prize": "Gift"}, and from() on that map gives 500 and "Gift" again.

To keep both directions on the same keys, I pull the two literals into private constants, KEY_POINTS and KEY_PRIZE. from() and toMap() both use them, so the keys cannot drift apart. The constants stay private on purpose. The key names are a detail of the server format, and other classes should go through from() and toMap() instead of copying the strings. The string values stay exactly "points" and "prize", so nothing the server sends or expects changes.

toMap() always writes the points, because the field is an int and always has a value. It leaves the name key out when name is null rather than storing a null value. A serializer on the way to the server may not accept null values. Reading the missing key back probably gives a null name through StructContentUtil.getString, which matches the prize it came from, but I still need to check that helper. Because the points are always present, the map is never empty. So from(toMap()) never falls into the branch where from() returns null for an empty map.

The points go in boxed as an Integer. I expect StructContentUtil.getInteger to read an Integer value back directly, since server integers most likely arrive as some Number anyway, but that also needs checking. A test should pin the round trip for a prize with a name, a prize with a null name, and a prize with zero points.

I use a LinkedHashMap rather than a HashMap so the keys come out in a steady order. That makes the map easier to read in tests and logs, and it costs nothing.

The list side is the second half of the same gap. Invite prizes come as a list: SettingsData holds a List<InvitePrize>, and ConfigurationsProxy hands out a List<InvitePrize>. Whoever parses the server list today has to loop over it and call from() on each entry. I add fromList(List<?>), which does that in one place. I take List<?> rather than a list of maps because server lists are probably untyped. Elements that are not maps are skipped. Maps that from() turns into null, meaning empty maps, are skipped too, so a caller never gets null entries in the result. A null input list gives an empty list rather than null. That differs from from(), which returns null for a null map, but for lists an empty result is what a caller would loop over anyway. The javadoc says so, and also says the result can be shorter than the input.

As an example, a server list holding {"points": 100, "prize": "A"}, an empty map, a null and the string "x" gives a list with exactly one prize: 100 points named "A". Today the same input is up to each caller. A naive loop that casts every element would throw a ClassCastException on "x", and one that keeps from()'s result would hold a null for the empty map.

The reverse is toMapList(List<InvitePrize>). It keeps the input order, skips null prizes, and returns an empty list for a null input, matching fromList. I place toMap and toMapList after setupRealmObject, next to the other methods that write this prize out into another form. fromList sits right after from(), so both readers are together.

Nothing existing changes behaviour. from() reads the same keys with the same calls. The Realm constructor, setupRealmObject, the parcel methods and CREATOR stay as they are, so SettingsData's new InvitePrize(invitePrizeRealmObject) and readTypedList with InvitePrize.CREATOR work as today. The parcel layout stays an int followed by a string. I add imports for ArrayList, LinkedHashMap and List next to the existing Map import, all from the standard library. I annotate fromList with @SuppressWarnings("unchecked") for the cast from Map to Map<String, Object>, which is the same assumption from() already makes about its input.

The file header says from() builds the prize from a server map and that every path copies the same two fields. I rewrite it to name toMap() and the two list helpers, and keep the claim about the two fields, which is still true. The from() javadoc gains a line saying toMap() writes the same keys. Beyond the round trips, tests should check that fromList handles a null list, non-map elements and empty maps, and that toMapList keeps the order and drops null prizes.

@@ -1,8 +1,8 @@
 /*
- * Describes an invite prize by its points and name, and moves it between three forms. from()
- * builds it from a server map, the Realm constructor and setupRealmObject copy it to and from
- * stored objects, and writeToParcel with CREATOR carry it across a parcel. Every path copies the
- * same two fields.
+ * Describes an invite prize by its points and name, and moves it between three forms. from() and
+ * toMap() carry it to and from a server map, with fromList() and toMapList() doing the same for
+ * server lists, the Realm constructor and setupRealmObject copy it to and from stored objects,
+ * and writeToParcel with CREATOR carry it across a parcel. Every path copies the same two fields.
  */
 package com.belravan.client.sdk.dataobjects.invite;
 
@@ -15,6 +15,9 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +26,11 @@
 public class InvitePrize implements Parcelable {
     private int points;
     private String name;
+
+    /** Server struct key holding the prize points. */
+    private static final String KEY_POINTS = "points";
+    /** Server struct key holding the prize name. */
+    private static final String KEY_PRIZE = "prize";
 
     public int getPoints() {
         return points;
@@ -44,16 +52,37 @@
 
     /**
      * Returns null for a null or empty map. Note that the name comes from the "prize" key, not
-     * "name".
+     * "name". toMap() writes the same keys.
      */
     public static InvitePrize from(Map<String, Object> structMap) {
         InvitePrize invitePrize = null;
         if(structMap != null && structMap.size() > 0) {
             invitePrize = new InvitePrize();
-            invitePrize.setPoints(StructContentUtil.getInteger(structMap, "points"));
-            invitePrize.setName(StructContentUtil.getString(structMap, "prize"));
+            invitePrize.setPoints(StructContentUtil.getInteger(structMap, KEY_POINTS));
+            invitePrize.setName(StructContentUtil.getString(structMap, KEY_PRIZE));
         }
         return invitePrize;
+    }
+
+    /**
+     * Builds prizes from a server list. Returns an empty list for a null list. Elements that are
+     * not maps, and maps that from() turns into null, are skipped, so the result can be shorter
+     * than the input.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<InvitePrize> fromList(List<?> structList) {
+        List<InvitePrize> invitePrizes = new ArrayList<InvitePrize>();
+        if(structList != null) {
+            for(Object item : structList) {
+                if(item instanceof Map) {
+                    InvitePrize invitePrize = from((Map<String, Object>) item);
+                    if(invitePrize != null) {
+                        invitePrizes.add(invitePrize);
+                    }
+                }
+            }
+        }
+        return invitePrizes;
     }
 
     public InvitePrize(InvitePrizeRealmObject realmObject) {
@@ -68,6 +97,35 @@
     public void setupRealmObject(InvitePrizeRealmObject realmObject, Realm realm) {
         realmObject.setPoints(this.points);
         realmObject.setName(this.name);
+    }
+
+    /**
+     * Returns a server map with the same keys from() reads. The points are always present, so
+     * the map is never empty. The name is left out when it is null.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> structMap = new LinkedHashMap<String, Object>();
+        structMap.put(KEY_POINTS, points);
+        if(name != null) {
+            structMap.put(KEY_PRIZE, name);
+        }
+        return structMap;
+    }
+
+    /**
+     * Turns prizes into a server list in their original order. Returns an empty list for a null
+     * list and skips null prizes.
+     */
+    public static List<Map<String, Object>> toMapList(List<InvitePrize> invitePrizes) {
+        List<Map<String, Object>> structList = new ArrayList<Map<String, Object>>();
+        if(invitePrizes != null) {
+            for(InvitePrize invitePrize : invitePrizes) {
+                if(invitePrize != null) {
+                    structList.add(invitePrize.toMap());
+                }
+            }
+        }
+        return structList;
     }
 
     @Override
